doLogin reports the logged-in uid by reading it back from an instance field shared by every login on the interactor. Each chain only hands a Boolean to its last step. When two logins overlap, one can report the other user's uid. Each login should emit the uid it stored itself, or -1 on any failure, without depending on shared state.

Today doLogin turns every stage into a Boolean. The failure branches emit false, and the success branch writes the phone, token, user id and login flag, assigns the saved profile's uid to the field usrId, and emits true. A final flatMap then maps true to the current value of usrId and anything else to -1. That last step reads a value that any other doLogin chain on the same interactor may also write. It gets the right uid only if nothing else writes the field between this chain's session step and its final step.

In practice the write and the read probably happen during the same delivery on one thread. Nothing in doLogin guarantees that, though. Take two overlapping logins on one instance, one for uid 42 and one for uid 7. If the second chain's session step runs between the first chain's write and its read, the first subscriber gets 7, even though the first chain wrote 42 to SpConfigUtils and the cache. The result also rests on the intermediate items being typed as Object, which is why the final step needs Boolean.TRUE.equals.

The fix is to let the value travel down the stream instead of going through the field. The success branch reads userInfo1.getUid() into a local, stores it with SpConfigUtils.setUserId and emits that same local. The three failure branches emit -1 instead of false. Once every branch emits the final Integer, the Boolean-to-uid flatMap has no job left and goes away. I give each create an explicit OnSubscribe<Integer> cast, as the old final step did, so the nested flatMaps infer Integer and the chain still returns Observable<Integer> before compose. I could guard the field with synchronisation instead, but that keeps the shared state and only narrows the window. Passing the value along removes the dependency.

The usrId field is package-visible, so I keep it and keep assigning it on success to avoid breaking anything that reads it. Its comment, and the method comment describing the Boolean stage, become false, so I rewrite both. The field now only records the most recent successful login and is never read to build the emitted value. The session writes stay the same and in the same order, and the third failure branch still resets the user id to -1. Subscribers see the same values as before: the uid on success, -1 for an empty token, a null profile or a null saved profile. Reading getUid moves from subscribe time to just before the create, which changes nothing, since both run in the same callback.

A test should log in with a profile whose uid is 42 and check that 42 is emitted and that SpConfigUtils holds 42 with isLogin true. An empty or null token should emit -1 and clear the token. For the race, a test should interleave two logins on one instance and check that each subscriber receives its own uid.

@@ -135,27 +135,28 @@
     }
 
     /**
-     * Written by the success step of doLogin and read by its final step to emit the uid, because
-     * that step only receives a Boolean. It stays on the instance between calls, so concurrent
-     * doLogin chains share it.
+     * Records the uid of the most recent successful doLogin on this instance. It is only written;
+     * each doLogin chain emits the uid it stored itself, so concurrent chains never read each
+     * other's value from here.
      */
     int usrId;
     @Override
     public Observable<Integer> doLogin(String mobile, String password) {
-        // Runs login, then profile fetch, then local save, then session storage, turning each step
-        // into a Boolean. The last step maps that Boolean to the uid or -1. Example: a login whose
-        // profile has uid 42 stores phone, token, id 42 and isLogin true, then emits 42. An empty
-        // token stops after the first step, clears the token and emits -1.
+        // Runs login, then profile fetch, then local save, then session storage. Every failure
+        // step emits -1 and the success step emits the uid it just stored, so each chain reports
+        // its own user. Example: a login whose profile has uid 42 stores phone, token, id 42 and
+        // isLogin true, then emits 42. An empty token stops after the first step, clears the token
+        // and emits -1. The casts give every create an Integer item type.
         return userRepository.doLogin(mobile, password)
                 .flatMap(loginUser -> {
                     //异常处理
                     if (TextUtils.isEmpty(loginUser.getToken())) {
                         // TextUtils.isEmpty is true for both null and "", so either case clears
-                        // the stored login flag and token and sends false to the last step.
-                        return Observable.create(subscriber -> {
+                        // the stored login flag and token and emits -1.
+                        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
                             SpConfigUtils.setIsLogin(false);
                             SpConfigUtils.setToken("");
-                            subscriber.onNext(false);
+                            subscriber.onNext(-1);
                             subscriber.onCompleted();
                         });
                     }
@@ -166,10 +167,10 @@
                             .flatMap(userInfo -> {
                                 //异常处理
                                 if (userInfo == null) {
-                                    return Observable.create(subscriber -> {
+                                    return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
                                         SpConfigUtils.setIsLogin(false);
                                         SpConfigUtils.setToken("");
-                                        subscriber.onNext(false);
+                                        subscriber.onNext(-1);
                                         subscriber.onCompleted();
                                     });
                                 }
@@ -179,47 +180,32 @@
                                 return saveUserInfoToDb(userInfo)
                                         .flatMap(userInfo1 -> {
                                             if (userInfo1 == null) {
-                                                return Observable.create(subscriber -> {
+                                                return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
                                                     SpConfigUtils.setIsLogin(false);
                                                     SpConfigUtils.setToken("");
                                                     SpConfigUtils.setUserId(-1);
-                                                    subscriber.onNext(false);
+                                                    subscriber.onNext(-1);
                                                     subscriber.onCompleted();
                                                 });
                                             }
                                             // Only this branch stores a session: the phone and
                                             // token come from the login response and the uid from
-                                            // the saved profile.
-                                            return Observable.create(subscriber -> {
+                                            // the saved profile. The uid is kept in a local so the
+                                            // value emitted is the one this chain stored.
+                                            int uid = userInfo1.getUid();
+                                            return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
 
                                                 SpConfigUtils.setUsrPhone(loginUser.getMobile());
-                                                usrId = userInfo1.getUid();
+                                                usrId = uid;
                                                 SpConfigUtils.setToken(loginUser.getToken());
-                                                SpConfigUtils.setUserId(usrId);
+                                                SpConfigUtils.setUserId(uid);
                                                 SpConfigUtils.setIsLogin(true);
 
-                                                subscriber.onNext(true);
+                                                subscriber.onNext(uid);
                                                 subscriber.onCompleted();
                                             });
                                         });
                             });
-                })
-                .flatMap(aBoolean -> {
-                    // Boolean.TRUE.equals is false for null as well as for false, so any missing
-                    // or failed result maps to -1.
-                    if (Boolean.TRUE.equals(aBoolean)) {
-                        // The cast gives create an Integer item type, so this branch and the -1
-                        // branch both return Observable<Integer>.
-                        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-                            subscriber.onNext(usrId);
-                            subscriber.onCompleted();
-                        });
-                    }
-                    return Observable.create(subscriber -> {
-                        subscriber.onNext(-1);
-                        subscriber.onCompleted();
-                    });
-
                 })
                 .compose(RestUtil.applySchedulers());
     }
